The device-info tests give poor failure output. If collect throws a SecurityException, the test fails with a bare stack trace and no hint about the permission setup. The contains checks print only the raw summary, so a reader cannot tell which value was missing or leaked. The IMEI and IMSI checks carry no message at all. Failures should say what was expected and why.

Both tests call DeviceInfo.getInstance().collect(application), read getDeviceSummary(), and then run a group of assertions. Every contains check passes the summary itself as the message. When `summary.contains("460011234567890")` fails, JUnit prints only the summary text. The reader then has to count line numbers to learn whether the subscriber id or the SIM serial was missing, or in the second test whether it leaked. The assertEquals and assertNull calls on getImei and getImsi have no message. So a stale IMEI left over from the other test shows up only as "expected null, but was:<861234567890123>", with nothing pointing at the shared-singleton reason the comment above explains.

The bigger gap is around collect. The file's header and the second test both rest on "collect must still finish" without the permission. If collect calls a telephony getter that throws SecurityException, the test errors out with that raw exception and no statement of the contract it broke. In the first test the same exception would mean the two-place permission setup did not take. That is also worth saying plainly. I want to catch SecurityException around collect in both tests and rethrow it as an AssertionError with a message that names the permission state, keeping the original exception as the cause so the stack trace is not lost. I catch SecurityException specifically, not RuntimeException. It is the one failure mode the permission tests exist to probe, and any other exception should still surface as it does today.

Another option is JUnit's fail(). It needs a new import and cannot carry the cause, so the AssertionError constructor from the standard library fits better. I also considered asserting that the summary is non-null before calling contains. That needs another import, and the contains calls would raise an NPE anyway, so I leave it out and keep the change to messages and the collect guard.

Each assertion message names the field, those in the no-permission test also name the permission state, and the summary is appended where that helps. For example, with the permission granted and the operator missing, the failure now reads "summary should contain the network operator 46001 but was: ..." followed by the summary. Today it shows the summary alone. Without the permission, if the SIM serial leaks, the message says "SIM serial must not appear in the summary without READ_PHONE_STATE". For the nulls, if collect keeps the earlier IMEI, the message names the likely cause, a value left over from an earlier collect on the shared instance, followed by JUnit's "expected null, but was:<861234567890123>".

No check is loosened. Every assertTrue, assertFalse, assertEquals and assertNull keeps the same condition and expected value, and only its message changes. The operator code is still left unchecked in the no-permission test for the prefix reason the existing comment gives, so that comment stays true. The only behavioural change is the type and text of a failure when collect throws SecurityException. A passing run is unchanged.

@@ -53,13 +53,24 @@
         // The same instance is shared by both tests, so the nulls asserted in the other test
         // require collect to replace values from an earlier call.
         DeviceInfo info = DeviceInfo.getInstance();
-        info.collect(application);
+        try {
+            info.collect(application);
+        } catch (SecurityException e) {
+            throw new AssertionError(
+                    "collect threw although READ_PHONE_STATE is granted on the application"
+                            + " and the telephony shadow", e);
+        }
         String summary = info.getDeviceSummary();
-        assertTrue(summary, summary.contains("46001"));
-        assertTrue(summary, summary.contains("460011234567890"));
-        assertTrue(summary, summary.contains("89860112345678901234"));
-        assertEquals("861234567890123", info.getImei());
-        assertEquals("460011234567890", info.getImsi());
+        assertTrue("summary should contain the network operator 46001 but was: " + summary,
+                summary.contains("46001"));
+        assertTrue("summary should contain the subscriber id but was: " + summary,
+                summary.contains("460011234567890"));
+        assertTrue("summary should contain the SIM serial but was: " + summary,
+                summary.contains("89860112345678901234"));
+        assertEquals("IMEI should be read from the telephony manager",
+                "861234567890123", info.getImei());
+        assertEquals("IMSI should be the subscriber id from the telephony manager",
+                "460011234567890", info.getImsi());
     }
 
     @Test
@@ -71,13 +82,22 @@
         setUpTelephony();
 
         DeviceInfo info = DeviceInfo.getInstance();
-        info.collect(application);
+        try {
+            info.collect(application);
+        } catch (SecurityException e) {
+            throw new AssertionError(
+                    "collect must finish without READ_PHONE_STATE instead of throwing", e);
+        }
         String summary = info.getDeviceSummary();
         // The operator code is not checked here, since it is a prefix of the subscriber id; only
         // the full subscriber id and SIM serial must be absent.
-        assertFalse(summary, summary.contains("460011234567890"));
-        assertFalse(summary, summary.contains("89860112345678901234"));
-        assertNull(info.getImei());
-        assertNull(info.getImsi());
+        assertFalse("subscriber id must not appear in the summary without READ_PHONE_STATE: "
+                + summary, summary.contains("460011234567890"));
+        assertFalse("SIM serial must not appear in the summary without READ_PHONE_STATE: "
+                + summary, summary.contains("89860112345678901234"));
+        assertNull("IMEI must be null without READ_PHONE_STATE, not left over from an earlier"
+                + " collect", info.getImei());
+        assertNull("IMSI must be null without READ_PHONE_STATE, not left over from an earlier"
+                + " collect", info.getImsi());
     }
 }
